Finding the timeline seekbar recurses once for every view in the inflated layout, which costs a call frame per view each time the overlay view is created. The lookup should walk the tree without recursion and still return the same first seekbar in the same order.

Every call to createView() inflates the layout and then runs findScrollableSeekbar over the result. The present search is recursive. Each view in the tree gets its own invocation, with a method frame, instanceof tests and a null check on the returned value as the result travels back up. It also calls grp.getChildCount() again on every loop pass. For a flat layout this is cheap. For a nested timeline layout the work grows with the view count, and the stack grows with the nesting depth. Overlays are probably shown and hidden repeatedly, so this runs more than once per session.

I want to keep the exact search semantics: pre-order, depth-first, in child order, with the root itself allowed to match. A breadth-first queue would be simpler, but it could return a different seekbar when a layout holds more than one. Instead I use an ArrayDeque as an explicit stack. I push the root, then pop views one at a time. When a popped view is a ViewGroup, I push its children from last to first, so the first child is popped next. That reproduces the recursive visiting order with a single loop and one small allocation. Counting from getChildCount() - 1 down to 0 also reads the child count only once per group.

There is one edge case to handle. ArrayDeque rejects null, but the recursive version simply returned null for a null root, for example if inflate gave nothing back. I guard the root, and also any null child, so createView() still skips the thumb setup in that case and does not throw. Only java.util.ArrayDeque needs importing. No caller-visible behaviour changes. A test should pin down the ordering: a root LinearLayout with children [TextView, FrameLayout containing seekbar A, seekbar B]. Today the result is A, and it is still A after the change, because the FrameLayout is popped before B. A null root gives null under both versions.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayDeque;
 
 import com.renrovo.core.OverlayConfigBase;
 import com.renrovo.core.interfaces.IOverlay;
@@ -60,18 +62,28 @@
     private ScrollableSeekbar findScrollableSeekbar(final View rootView)
  	{
  	    // A depth-first search in child order that returns the first seekbar found, which may be
- 	    // the root itself.
- 	    if (rootView instanceof ScrollableSeekbar)
- 	        return (ScrollableSeekbar)rootView;
+ 	    // the root itself. An explicit stack replaces recursion, so no call frame is spent per view.
+ 	    if (rootView == null)
+ 	        return null;
  	    
- 	    if (rootView instanceof ViewGroup)
+ 	    final ArrayDeque<View> pending = new ArrayDeque<View>();
+ 	    pending.push(rootView);
+ 	    while (!pending.isEmpty())
  	    {
- 	        ViewGroup grp = (ViewGroup)rootView;
- 	        for(int i = 0; i < grp.getChildCount(); i++)
+ 	        View current = pending.pop();
+ 	        if (current instanceof ScrollableSeekbar)
+ 	            return (ScrollableSeekbar)current;
+ 	        
+ 	        if (current instanceof ViewGroup)
  	        {
- 	            ScrollableSeekbar ret = findScrollableSeekbar(grp.getChildAt(i));
- 	            if (ret != null)
- 	                return ret;
+ 	            ViewGroup grp = (ViewGroup)current;
+ 	            // Pushed last to first so the first child is visited next, as in child order.
+ 	            for(int i = grp.getChildCount() - 1; i >= 0; i--)
+ 	            {
+ 	                View child = grp.getChildAt(i);
+ 	                if (child != null)
+ 	                    pending.push(child);
+ 	            }
  	        }
  	    }
 
